A profile PUT body built from this model only carries the values a caller has set, because unset fields stay null and Gson leaves them out. Nothing on the request tells a caller which values those are. A screen that saves the profile cannot easily tell that the user changed nothing, so it may send an empty update. It also cannot check, or log, which keys a given body will send without calling eleven getters. The request should report which JSON keys it will carry, and whether it carries none at all.

The class is a plain Gson model for a partial profile update. All eleven fields start null, and the field comment says that under Gson's default settings null fields are left out of the JSON. The body that reaches the server is therefore decided entirely by which setters a caller ran with non-null values. That behaviour is deliberate and I keep it. What is missing is any way to ask the object about it.

The profile manager builds these requests in at least two places. One sets the last name, both notification flags, the toll calculation fields, the OS name, the app version and the location report. The other sets the OS name, the app version, the location report, the email, the scheduled event flag and the last name. Some of those values come from variables that can probably be null. Whether a given request ends up with an empty object, or with only the constant OS name and app version, depends on runtime values. No caller can see that without checking every getter by hand.

I want the request to answer two questions: which keys it will send, and whether it will send any. A third, narrower question also comes up: whether one particular key is included. I plan three public methods. getIncludedKeys returns the set of JSON keys whose values are not null. isEmpty returns whether that set is empty. isIncluded takes a key and returns whether it is in the set. isEmpty and isIncluded are both defined through getIncludedKeys, so all three give the same answer.

The keys must be the JSON names, not the Java field names, because that is what a caller compares against server documentation or a log line. The file already warns that the keys mix camelCase and snake_case and must match the server exactly. That leaves two choices for producing them. The first is to read the SerializedName annotations by reflection. The second is to list each key next to its field in an explicit method.

Reflection would keep a single source for each key. But getDeclaredFields does not promise any order. It would also drag reflection and its exceptions into a model that so far has only getters and setters. The explicit list is eleven short lines in declaration order, and it reads like the rest of the class. A LinkedHashSet keeps that order, so the result is stable for logging and for tests.

The cost of the explicit list is a second copy of each key string. I mend the comment about mixed-case keys so that it says getIncludedKeys repeats every key, and that a key changed in an annotation must change there too. A test can also guard against drift, as described further down.

A small private static helper, addIfSet, adds a key when its value is not null. This keeps getIncludedKeys to one line per field and keeps the null rule in one place. The helper takes Object, so the Boolean, String and List fields all pass through the same check.

An empty t_and_c list needs care. Gson leaves out null, not empty. A list that was set but holds no items is sent as an empty array, and the server sees that key. So the null check is exactly right for the list: a set but empty list counts as included, and the javadoc says so.

The same holds for an empty string in email or lname. It is not null, so it is sent and reported. Boolean false is likewise a value that is sent, which is the point of those flags.

The report matches the body only under Gson's default settings. If the client were configured to serialize nulls, every key would appear in the JSON. The existing comments already tie the class to the default behaviour. The new javadoc states the same condition instead of claiming more.

Here is an example. A request gets only setOsName("Android") and setAppVersion("Version: 877 (877)"), as the second caller does before its other assignments. Today a caller can only learn what will be sent by calling getOsName, getAppVersion and the other nine getters, or by serializing and inspecting the string. With the new methods, getIncludedKeys returns appVersion then osName, in declaration order, even though osName was set first. isEmpty is false. isIncluded("email") is false.

A second example is a freshly constructed request with nothing set. Gson would produce an empty object. The new getIncludedKeys returns an empty set, and isEmpty is true, so a caller can skip the network call. Adding setTAndC with an empty list changes that: the set becomes just t_and_c and isEmpty turns false, which matches the array Gson would now emit.

I add no instance fields. Gson serializes fields, not methods, and static members are excluded by default, so the JSON for every existing request is byte for byte what it is today. The new names do not collide with the existing accessors. From Kotlin they show up as includedKeys and isEmpty, next to the existing synthetic properties such as tAndC and email. None of the caller's assignments or reads change meaning. getIncludedKeys returns a fresh set on every call, so a caller that modifies it does not affect the request.

Two other comments need small updates. The header comment should mention that the request can report its keys before sending. The field comment about null fields being left out should point to getIncludedKeys as the way to see which values remain. The only import changes are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down several things. A new request is empty. Setting each field alone yields exactly its annotated key; a test that serializes with a default Gson and compares the object's key set against getIncludedKeys would catch any drift between the annotation strings and the list. The order follows declaration, not call order. An empty list and an empty string count as included, while setting a field back to null removes its key again.

@@ -3,11 +3,14 @@
  * values to send, then serialize it. It repeats the flags, toll calculation fields, email and
  * t_and_c list of UserProfileGetResponse, and adds appVersion, osName, osVersion, lname and
  * location_report. The list holds UserProfilePutRequestTAndCItem, not the response item type, so
- * profile data read from a response must be copied element by element.
+ * profile data read from a response must be copied element by element. Before sending, a caller
+ * can ask which JSON keys the body will carry, or whether it carries none at all.
  */
 package com.mobile.a407.selfserviceandroid.services.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 /**
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Every field starts null. Under Gson's default settings null fields are left out of the JSON,
-	 * so only the values that were set are sent.
+	 * so only the values that were set are sent. getIncludedKeys lists the keys of those values,
+	 * and isEmpty tells whether there are none.
 	 */
 	@SerializedName("notify_incident")
 	private Boolean notifyIncident = null;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The keys mix camelCase and snake_case. Each annotation string must match the server's key
-	 * exactly, whatever the Java field is called.
+	 * exactly, whatever the Java field is called. getIncludedKeys repeats every key, so a key that
+	 * changes here must change there as well.
 	 */
 	@SerializedName("appVersion")
 	private String appVersion = null;
@@ -55,6 +60,53 @@
 	
 	@SerializedName("email")
 	private String email = null;
+
+	/**
+	 * Returns the JSON keys of the values that have been set on this request, in the order the
+	 * fields are declared. Under Gson's default settings these are exactly the keys that the
+	 * serialized body carries. An empty t_and_c list counts as set, because Gson sends it as an
+	 * empty array rather than leaving it out; the same holds for empty strings and false flags.
+	 * 
+	 * @return a new set of keys, which the caller may modify; empty when nothing has been set
+	 */
+	public Set<String> getIncludedKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		addIfSet(keys, "notify_incident", notifyIncident);
+		addIfSet(keys, "toll_calc_transponder", tollCalcTransponder);
+		addIfSet(keys, "appVersion", appVersion);
+		addIfSet(keys, "lname", lname);
+		addIfSet(keys, "toll_calc_veh_type", tollCalcVehType);
+		addIfSet(keys, "osVersion", osVersion);
+		addIfSet(keys, "t_and_c", tAndC);
+		addIfSet(keys, "osName", osName);
+		addIfSet(keys, "notify_scheduled_event", notifyScheduledEvent);
+		addIfSet(keys, "location_report", locationReport);
+		addIfSet(keys, "email", email);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the value for the given JSON key has been set and will be sent.
+	 * 
+	 * @param key the JSON key as the server names it, for example "location_report"
+	 * @return true when that key is among getIncludedKeys
+	 */
+	public boolean isIncluded(String key)
+	{
+		return getIncludedKeys().contains(key);
+	}
+
+	/**
+	 * Tells whether nothing has been set, so that serializing this request would give an empty
+	 * JSON object. Callers can check this to skip a profile update that would change nothing.
+	 * 
+	 * @return true when every field is still null
+	 */
+	public boolean isEmpty()
+	{
+		return getIncludedKeys().isEmpty();
+	}
 	
 	public String getAppVersion() 
 	{
@@ -165,4 +217,16 @@
 	{
 		this.tollCalcVehType = tollCalcVehType;
 	}
+
+	/**
+	 * Adds the key to the set when the value is not null, which is the rule Gson uses by default
+	 * to decide whether a field is written.
+	 */
+	private static void addIfSet(Set<String> keys, String key, Object value)
+	{
+		if (value != null)
+		{
+			keys.add(key);
+		}
+	}
 }
